A record that has been passed through a Parcel can end up with a different image path from the record it was made from. The path is already resolved when the record is built from a Trip, and that finished path is then resolved a second time when the record is rebuilt, as if it were still the Trip's category. Each further pass repeats this. A rebuilt record should get its image path from the same inputs as the first one, however many times it is parcelled, so that screens show the same picture. The number, order and types of the parcelled values must stay as they are.

The Trip constructor calls `ImageUtils.resolveImagePath` with the trip's category and remote id and keeps the result in `imagePath`. `writeToParcel` then writes that result into the fifth slot. On the other side, the Parcel constructor reads the slot and hands it to the same resolver together with `title`. The resolver's first argument is therefore a category in one constructor and a finished path in the other.

That is the root of the problem: one string slot carries a value from after resolution, while the reader treats it as a value from before it. It is harmless only if the resolver returns its own output unchanged, and nothing in this class guarantees that. How `resolveImagePath` treats a string that is already a path still has to be checked, but the class should not depend on the answer. If it prefixes a directory or looks up a name, the second call probably gives a wrong path or some fallback.

Take a trip with category "cars" and remote id "V1", and call the resolver's answer P. Today the first record holds P, the parcel carries P, and the rebuilt record holds whatever the resolver gives for P and "V1". Parcel that record again and its answer is fed in once more. With the change the parcel carries "cars", and the rebuilt record asks the resolver for "cars" and "V1", exactly the question the first record asked. A third or fourth copy asks it again in the same form.

The shortest cure would be to read the string straight into `imagePath` and drop the second call. I considered that, and it does stop the double resolution. But it also freezes the path at the moment the snapshot was taken. A Parcel can reach another component, or come back with restored state, some time later, and the present code does ask `ImageUtils` afresh on arrival. If the resolver looks at what is on disk, which it may well do, that fresh answer is worth having. So I keep the resolution on arrival and correct what goes into it.

That means the record has to remember the unresolved value, since today the category is lost as soon as the Trip constructor finishes. I add a private field, `imageSource`, set in both constructors, and `writeToParcel` sends it in place of `imagePath`. The field needs a comment, because two similar strings side by side invite someone to write the wrong one again. The overview at the top describes the double resolution as normal, so it has to change too, as does the description of the Trip field mapping.

The layout of the parcel does not move: still three strings, a long, a string and a long. Only the meaning of the fifth value changes, from resolved path to category. A parcel written by the earlier code and read by the new code would have its path resolved once more, which is what happens to it today, so that case gets no worse. A null category is also handled more faithfully: `writeString` accepts null and `readString` returns it, so the resolver gets null on both sides instead of null first and its own answer afterwards.

Callers need no change. The vehicle list fragment builds its records with `RecordParcel.fromTrips`, and a record built from a Trip resolves the same two values as before. The only difference anyone can notice is the image path of a record that has been through a Parcel.

A test should build a record from a trip, write it to a Parcel, rewind, rebuild it through `CREATOR` and compare the image paths, then repeat the round trip on the rebuilt record. It should use a category that the resolver really alters, otherwise it would pass against the present code as well. A second case with a null category is worthwhile. The title, subtitle and description should be compared too, to pin the slot order.

@@ -1,8 +1,10 @@
 /*
  * RecordParcel is a Parcelable snapshot of a Trip for passing between Android components. The Trip
  * constructor copies selected fields under other names, and writeToParcel and the Parcel
- * constructor write and read the same six values in the same order. The image path is resolved
- * through ImageUtils both when built from a Trip and again after unparcelling.
+ * constructor write and read the same six values in the same order. The parcel carries the
+ * unresolved image value, not the finished path. Each constructor resolves that value through
+ * ImageUtils once, so a record rebuilt from a Parcel gets its image path from the same inputs as
+ * the record that was written.
  */
 package app.storage;
 
@@ -37,7 +39,19 @@
     private String subtitle;
     private String description;
     private long createdAt;
+
+    /**
+     * The image value as the Trip supplied it, before ImageUtils has seen it. This is what goes
+     * into the Parcel.
+     */
+    private String imageSource;
+
+    /**
+     * The result of resolving imageSource. It never goes into the Parcel, because the receiving
+     * side would then resolve a path that is already resolved.
+     */
     private String imagePath;
+
     private long updatedAt;
 
     /**
@@ -49,21 +63,24 @@
         subtitle = in.readString();
         description = in.readString();
         createdAt = in.readLong();
-        imagePath = ImageUtils
-                .resolveImagePath(in.readString(), title);
+        imageSource = in.readString();
+        imagePath = ImageUtils.resolveImagePath(imageSource, title);
         updatedAt = in.readLong();
     }
 
     /**
      * Field mapping: remoteId becomes title, title becomes subtitle, subtitle becomes description,
-     * sortOrder becomes createdAt and category is resolved into imagePath.
+     * sortOrder becomes createdAt and category becomes imageSource. The imagePath is resolved from
+     * category and remoteId, the same pair that the Parcel constructor uses under the names
+     * imageSource and title.
      */
     public RecordParcel(Trip trip) {
         this.title = trip.getRemoteId();
         this.subtitle = trip.getTitle();
         this.description = trip.getSubtitle();
         this.createdAt = trip.getSortOrder();
-        this.imagePath = ImageUtils.resolveImagePath(trip.getCategory(), trip.getRemoteId());
+        this.imageSource = trip.getCategory();
+        this.imagePath = ImageUtils.resolveImagePath(this.imageSource, trip.getRemoteId());
         this.updatedAt = trip.getUpdatedMillis();
     }
 
@@ -88,13 +105,17 @@
         return 0;
     }
 
+    /**
+     * Writes the six values in the order the Parcel constructor reads them. The fifth is
+     * imageSource rather than imagePath, since the reader does the resolving itself.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(description);
         dest.writeLong(createdAt);
-        dest.writeString(imagePath);
+        dest.writeString(imageSource);
         dest.writeLong(updatedAt);
     }
 
